After saving a disabled alarm, the confirmation screen still says how long until the alarm rings. It shows this right next to the switched-off toggle and the "off" icon. A disabled alarm will not ring, so the countdown should only appear for enabled alarms.

When clock data is present, the screen always builds the countdown line. It takes the hours and minutes between the next alarm date and the start of the current minute, fills them into the alarm_will_come string, and sets the result on remainingText. The enabled state is already read for the switch (slideSwitch.setChecked(clockInfo.isEffective())) and for the icon choice, but the countdown ignores it. So a disabled alarm gets a contradictory screen: the toggle and icon say it is off, while the text says it will ring in some hours and minutes.

Take a disabled alarm set for 8:00, saved at 7:58:40. The current minute is zeroed to 7:58:00, so the format call receives "0" hours and "2" minutes, and that countdown appears under the off switch. With the fix, remainingText is set to GONE for that alarm. For an enabled alarm with the same times, the text still receives 0 and 2, as today.

I gate only the final fill-and-set step on clockInfo.isEffective() and hide the view otherwise. Hiding matches what the screen already does for an empty title, which collapses rather than leaving a blank line. Wrapping the whole time-normalisation and next-date calculation in the condition would also skip work that is not needed. But it would mean reindenting a long block for no visible gain, so the hours and minutes are still computed for disabled alarms. I assume getNextAlarmDate returns a date regardless of the enabled flag, as it does today. That still has to be checked if it ever changes.

The class comment at the top says the screen always fills in the time left until the alarm rings, which becomes false. I reword it to say the countdown is shown only for an enabled alarm. The inline comment above the string formatting is reworded to explain the branch. A test should launch the screen with a ClockData extra whose alarm is not effective and assert that remainingText is GONE. A second case with an effective alarm should assert that the view stays visible and carries the formatted countdown. Without the extra, nothing here runs, so that path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after an alarm is saved. onCreate reads the ClockBaseInfo passed
  * under the "ClockData" extra. When that extra is present, it fills in the title, the mission
- * icon, the formatted alarm time, the repeat description and the time left until the alarm rings.
+ * icon, the formatted alarm time and the repeat description. The time left until the alarm rings
+ * is shown only for an enabled alarm, since a disabled one will not ring.
  * It then requests an ad. When one loads, AddAlarmAdListener and AddAlarmAdUpdater swap
  * contentLayout for adLayout, which is why those views and adHintText are package-visible.
  * AddAlarmCloseListener finishes the screen from the back button.
@@ -165,11 +166,17 @@
             // seconds are dropped.
             int hours = (int) (remainingTime / ((1000 * 60) * 60));
             int minutes = (int) ((remainingTime - hours * (1000 * 60 * 60L)) / (1000 * 60));
-            // Both numbers fill the alarm_will_come string, which is then parsed as HTML so that
-            // any markup in it is rendered.
-            String remainingTimeStr = String.format(getResources().getString(R.string.alarm_will_come),
-                    String.valueOf(hours), String.valueOf(minutes));
-            remainingText.setText(Html.fromHtml(remainingTimeStr));
+            // A disabled alarm will not ring, so a countdown would contradict the switched-off
+            // toggle; the line is hidden instead. For an enabled alarm both numbers fill the
+            // alarm_will_come string, which is then parsed as HTML so that any markup in it is
+            // rendered.
+            if (clockInfo.isEffective()) {
+                String remainingTimeStr = String.format(getResources().getString(R.string.alarm_will_come),
+                        String.valueOf(hours), String.valueOf(minutes));
+                remainingText.setText(Html.fromHtml(remainingTimeStr));
+            } else {
+                remainingText.setVisibility(View.GONE);
+            }
 
 
         }
